What a login brings (session id, member id, login info, login mark, sex and the VIP display flag) can only be stored one value at a time, and each value is written to the preferences on its own. If the process dies partway, the file holds the new session next to the previous member's data, and a request running meanwhile can pick up the same mixture. Let a caller store any selection of these values together, in a single write, and learn whether it succeeded. The existing setters must keep working as they do today, and values not supplied must stay untouched.

Each of the six login values has its own setter, and each setter finishes its own write. The strings go through put, which opens an editor, puts one string and commits. The two integers, sex and isShowVipInfo, do the same directly with putInt. Nothing here lets a caller say that several values belong together.

That matters because these values describe one thing, the member who is logged in. A login reply probably delivers most of them at once, so the code handling it probably calls several of these setters in a row. That makes up to six separate commits, and after each one but the last the preferences hold a state that was never true for any member.

Take a file that holds sessionId "s1" and memberId "17", and a login that brings "s2" and "42". Under the present lines setSessionId("s2") commits first, and the file now says "s2" with "17". Only when setMemberId("42") commits does the pair match again. If the process is killed in between, the mismatched pair is what the next start finds, and nothing in the stored data shows that it is wrong.

The same gap exists in memory while the process lives. HttpManager and RequestSender both take the session id from this class when they prepare a request, probably not always on the thread that handles the login. Anything that reads between two of the commits can combine the new session with the old member. Each commit also waits for its own write to storage, so a login pays for up to six writes where one would do.

The preferences API already has the right tool: one Editor can take any number of puts and apply them with one commit. The cause is only that this class never hands such an editor out; it opens and closes one inside every setter that writes to the preferences. So I want an editLogin method that returns a small LoginEditor, with the same six setter names, each returning the editor so that calls can be chained, and a commit at the end. With the example above, editLogin().setSessionId("s2").setMemberId("42").commit() leaves "s1" and "17" in place until commit, and then both new values arrive in one write.

One alternative is a single method taking all six values. It is shorter, but four of the parameters would be strings in a row and easy to swap unnoticed, and a caller with only three of the values would have to invent the rest. An integer has no natural way of saying "leave this alone", so a missing sex would overwrite the stored one. With an editor, what is not set is not put, and it keeps its stored value.

Another alternative is to return the raw SharedPreferences.Editor. That would push the key names out to every caller, while they are private constants today, and it would let a caller write any key at all under the heading of a login. LoginEditor keeps the keys inside this class and offers exactly the values that belong to a login. For the same reason I keep launch and foreground state out of it: they concern the app, not the member.

I also want the existing setters to go through the new path instead of living beside it. setSessionId then becomes editLogin().setSessionId(sessionId).commit(), and the other five follow the same form. This leaves one place that knows under which key and as which type each login value is stored, so the single and the grouped way of storing cannot drift apart. All four string setters stop using put, so it has no work left and editLogin can take its place.

For present callers nothing should differ. The signatures stay void, the keys and types stay as they are, so data already stored remains readable, and each setter still commits before it returns. Null needs a moment of care because Screens passes it to setSessionId to end a session. Today null reaches putString for the sessionId key through put; afterwards it reaches putString for the same key through LoginEditor. I add no check for null, so the outcome is the same.

The result of commit is worth passing on. The present setters drop the boolean that the preferences return, and I leave that alone because their signatures are fixed. A caller storing a whole login has more reason to care, so LoginEditor.commit returns it. An editor that is never committed stores nothing, which also suits a caller who abandons a login halfway. The comments should say both, since forgetting the final call is the obvious mistake with this shape.

There are limits I should not oversell. One write means that the file never holds half a login, but a reader that asks for the session id and then for the member id makes two calls, and a commit can still fall between them. Closing that would need a combined read, which is a separate matter. LoginEditor is also meant for one thread and one login, so I add no locking. SettingsPreferences extends this class and will inherit editLogin; I expect no clash with a member of its own, but that still has to be checked by compiling.

A test should pin down four things. Values set on a LoginEditor are not readable before commit and are all readable after it. Committing only a session id leaves an earlier member id and sex as they were. Each old setter stores the same value as its counterpart on the editor, including null for the session id. Finally, a login stored through SettingsPreferences.getInstance() is read back through AppStateManager.getInstance(), because the class comment promises that both share one file and the new path has to honour that as well.

@@ -7,6 +7,8 @@
  * 应用与会话状态, kept in the app's default SharedPreferences, the file SettingsPreferences uses
  * too: what is set through SettingsPreferences.getInstance() is read back here and the other way
  * round. The screen size is the display's; the foreground state lives while the process does.
+ * What a login brings can be set value by value, each with a write of its own, or together in a
+ * single write through editLogin().
  */
 public class AppStateManager {
 	private static final String SESSION_ID = "sessionId";
@@ -34,8 +36,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 	}
 
-	private void put(String key, String value) {
-		prefs().edit().putString(key, value).commit();
+	/**
+	 * Starts storing what a login brings; nothing is stored before LoginEditor.commit().
+	 */
+	public LoginEditor editLogin() {
+		return new LoginEditor(prefs().edit());
 	}
 
 	public String getSessionId() {
@@ -43,7 +48,7 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		put(SESSION_ID, sessionId);
+		editLogin().setSessionId(sessionId).commit();
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	}
 
 	public void setMemberId(String memberId) {
-		put(MEMBER_ID, memberId);
+		editLogin().setMemberId(memberId).commit();
 	}
 
 	public int getScreenWidth() {
@@ -85,7 +90,7 @@
 	}
 
 	public void setShowVipInfo(int isShowVipInfo) {
-		prefs().edit().putInt(SHOW_VIP_INFO, isShowVipInfo).commit();
+		editLogin().setShowVipInfo(isShowVipInfo).commit();
 	}
 
 	public boolean isFirstLaunchHandled() {
@@ -101,14 +106,64 @@
 	}
 
 	public void setLoginInfo(String loginInfo) {
-		put(LOGIN_INFO, loginInfo);
+		editLogin().setLoginInfo(loginInfo).commit();
 	}
 
 	public void setLoginMark(String loginMark) {
-		put(LOGIN_MARK, loginMark);
+		editLogin().setLoginMark(loginMark).commit();
 	}
 
 	public void setSex(int sex) {
-		prefs().edit().putInt(SEX, sex).commit();
+		editLogin().setSex(sex).commit();
+	}
+
+	/**
+	 * Collects the values of one login and stores them in a single write, so that the file never
+	 * holds half a login. A value that is not set here keeps what is stored. Meant for one thread
+	 * and one login; without commit() nothing is stored.
+	 */
+	public static class LoginEditor {
+		private final SharedPreferences.Editor editor;
+
+		private LoginEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public LoginEditor setSessionId(String sessionId) {
+			editor.putString(SESSION_ID, sessionId);
+			return this;
+		}
+
+		public LoginEditor setMemberId(String memberId) {
+			editor.putString(MEMBER_ID, memberId);
+			return this;
+		}
+
+		public LoginEditor setShowVipInfo(int isShowVipInfo) {
+			editor.putInt(SHOW_VIP_INFO, isShowVipInfo);
+			return this;
+		}
+
+		public LoginEditor setLoginInfo(String loginInfo) {
+			editor.putString(LOGIN_INFO, loginInfo);
+			return this;
+		}
+
+		public LoginEditor setLoginMark(String loginMark) {
+			editor.putString(LOGIN_MARK, loginMark);
+			return this;
+		}
+
+		public LoginEditor setSex(int sex) {
+			editor.putInt(SEX, sex);
+			return this;
+		}
+
+		/**
+		 * Stores all values set so far; false if they could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
